All the checks in this test live in one method, so the first failing assertion hides every check after it. The shadow colours, keyboard cluster, bitmap options and performance-point results should each pass or fail on their own, with the themed context built in one place.

Today a single method, outlinesDoTheirPlatformCallsOnSdk35, does everything. It builds the MaterialComponents-themed context, then checks the BottomAppBar shadow colours, the AppBarLayout keyboard-navigation flag, the three BitmapFactory.Options fields, and finally the PerformancePoint and builder results. The class header even admits the cost: the first failing assertion hides the later ones. Suppose the view reports something other than Color.RED from getOutlineAmbientShadowColor. The assertEquals fails there, and nothing below it runs, so a problem with outConfig or with the PerformancePoint goes unnoticed until the first one is fixed. The groups do not depend on each other. The options object, the colour spaces and the 640 by 480 at 30 point share no state with the views.

My plan is to split the method into four test methods along the boundaries the code already shows: the BottomAppBar block, the AppBarLayout block, the options block with its comments, and the trailing non-null and PerformancePoint checks. Two of these need the themed context, so I move its construction into a small private static helper, materialContext. The comment explaining why Material views need the wrapper goes with it. Each view then gets a fresh context from that single place instead of repeating the ContextThemeWrapper call. I considered a field initialised in a @Before method, but the options and tracing tests do not need a context, and a helper keeps that cost out of them.

No assertion changes. Each one moves unchanged into its group, with the same expected values and the same assertSame identity checks on srgb and p3. The class-level @RunWith and @GraphicsMode(NATIVE) annotations still cover every method. Robolectric gives each test its own application, and that is fine because nothing is shared between groups. The header comment's last sentence becomes false, so it has to say that each group runs in its own method.

Take that same wrong ambient colour. Today the run stops after one assertion. After the split, only the BottomAppBar test fails, and the AppBarLayout, options and PerformancePoint tests still pass or fail on their own results.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test with native graphics that passes two Material views, a BitmapFactory.Options
  * and plain values to static helpers imported from androidx transition and tracing classes, then
- * reads the results back through the platform's own getters and fields. All checks share one test
- * method, so the first failing assertion hides the later ones.
+ * reads the results back through the platform's own getters and fields. Each group of checks has its
+ * own test method, so one failing assertion does not hide the others.
  */
 package com.ellafen.goocoderfree;
 
@@ -36,22 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutlinesTest {
 
+    // Material views check the theme in their constructors and throw under a non-Material
+    // theme, so the application context is wrapped with a MaterialComponents theme first.
+    private static Context materialContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
+    }
+
     @Test
-    public void outlinesDoTheirPlatformCallsOnSdk35() {
-        // Material views check the theme in their constructors and throw under a non-Material
-        // theme, so the application context is wrapped with a MaterialComponents theme first.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
-        BottomAppBar bottomAppBar = new BottomAppBar(context);
+    public void bottomAppBarKeepsAmbientAndSpotShadowColoursApart() {
+        BottomAppBar bottomAppBar = new BottomAppBar(materialContext());
         m(bottomAppBar, Color.RED);
         m$1(bottomAppBar, Color.BLUE);
         // Read back through the view's own getters, the two colours must stay apart: red for
         // ambient and blue for spot.
         assertEquals(Color.RED, bottomAppBar.getOutlineAmbientShadowColor());
         assertEquals(Color.BLUE, bottomAppBar.getOutlineSpotShadowColor());
-        AppBarLayout appBarLayout = new AppBarLayout(context);
+    }
+
+    @Test
+    public void appBarLayoutBecomesKeyboardNavigationCluster() {
+        AppBarLayout appBarLayout = new AppBarLayout(materialContext());
         m(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
+    }
 
+    @Test
+    public void bitmapOptionsHoldConfigAndColorSpaces() {
         // These options are never used to decode, so outConfig and outColorSpace hold only what
         // the calls before the assertions left in them.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +74,10 @@
         // assertSame requires the very ColorSpace instances fetched above, not just equal ones.
         assertSame(srgb, options.inPreferredColorSpace);
         assertSame(p3, options.outColorSpace);
+    }
 
+    @Test
+    public void remainingOutlinesReturnPlatformObjects() {
         assertNotNull(m());
         // assertEquals relies on PerformancePoint.equals, so the result must match a point made
         // directly from 640 by 480 at 30 frames per second.
